Key control requests are sent to the server without any checks. A null or empty key list still produces a request with an empty "keys" array. Blank and duplicate keys are passed through unchanged. If the server URL meta-data is missing, the request goes to the bare path "/keyControl".

Each of these costs a network round trip, and the caller then gets back a vague error or an unexpected reply. Requests that cannot work should fail at once through the listener's failure callback with a clear reason. Valid requests should be cleaned up before they are sent, and behave as they do today.

Today `keyControl` builds the request body straight from what it is given. It puts `new JSONArray(keyList)` under "keys", wraps the params map, adds the app id, and then appends "/keyControl" to whatever `EPTool.getMetaDataFromApplication` returns for `EPTool.META_SERVER_URL`, with "" as the default. The only local failure path is an exception while the JSON is being filled in. Everything else goes out to `NetTool.postCommon`, and the caller learns what went wrong only from the reply, or from its absence.

Several inputs reach the network even though they cannot mean anything. If `keyList` is null, the org.json collection constructor probably yields an empty array rather than throwing, so the server gets `{"keys":[]}`. The same happens for an empty list. A list such as ["vip", " vip ", "", null, "vip"] is sent as written, with a blank entry, a null entry and repeated keys. The most confusing case is a missing meta-data entry: the default "" turns the target into "/keyControl", which is not a usable URL. The listener then most likely receives "no reply from /keyControl", which does not point at the real cause.

The fix belongs in this class, because it is the only place that knows what a key control request looks like. I want the key list normalised before the body is built. That means dropping nulls, trimming each key, dropping keys that are empty after trimming, and removing duplicates while keeping the order of first appearance. A `LinkedHashSet` does the ordering and de-duplication in one pass, and the result is copied back into an `ArrayList`, so `new JSONArray(...)` keeps receiving the same kind of collection. I put this in a small package-level static helper so a test can check it directly without going over the network.

When nothing usable is left, the method calls `callback.onFailure` with a message that includes the original list, and returns. Going through the existing `ListenerCallback` keeps the null-listener handling that class already does, so a null listener still means nothing is reported. The server URL is checked next. It is read once into a local, and if it is null or blank the failure names the meta-data key `EPTool.META_SERVER_URL`. Reading it into a `String` assumes `getMetaDataFromApplication` returns a String, which it very probably does given the "" default and the string concatenation it already takes part in. That still has to be confirmed when this compiles.

I also strip trailing slashes from the configured base. A value like "https://example/api/" currently becomes ".../api//keyControl", which some servers treat as a different path. I considered leaving the URL alone and letting the server reject it. But the point of this change is that misconfiguration is reported where it happens, and a double slash is the same kind of silent mistake. A base that is only "/" strips down to empty and ends up as "/keyControl", the same as today; I accept that edge case. The `url` local stays assigned once, so the lambda can still capture it, and its "no reply from " message keeps its wording.

The validation order is deliberate. Keys are checked first, then the URL, then the JSON body is built as before, with its catch block unchanged. The params map, the app id and the reply handling stay exactly as they are. The `onSuccess` and `onFailure` paths of `ListenerCallback` are also unchanged, so a caller with a valid configuration and clean keys sees the same request and the same callbacks. The javadoc gets one extra line describing the cleanup and the two early failures, so it no longer implies that every call goes to the server.

Here is what a caller will notice. For ["vip", " vip ", "", null, "vip"], the body currently carries all five entries. Afterwards it carries ["vip"]. For an empty list, the server is currently asked with an empty array. Afterwards the listener gets `onFailure("keyControl: no valid key in []")` without any request being made. With no server meta-data, the failure text changes from "no reply from /keyControl" to "keyControl: meta-data " followed by the key name and " is not set".

The existing call `KeyControlTool.keyControl(app, keys, listener)` still compiles and still delegates with a null param map. A test context without server meta-data will now see a failure from the meta-data check instead of one caused by the network. Either way it is still reported through `onFailure`.

Tests should pin down the normalisation helper: null input, an all-blank list, trimming, and order preserved across duplicates. They should also check that an empty key list and a missing server URL each cause exactly one `onFailure` with the expected text and never reach `NetTool`. A further test should confirm that a clean key list produces the same body as before.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -28,19 +29,33 @@
 
     /**
      * 把key列表和参数以JSON发给SDK服务器，应答的JSON交给listener
+     * 发送前会去掉null、空白和重复的key；没有可用key或未配置服务器地址时直接回调onFailure，不发请求
      */
     public static void keyControl(Context context, final ArrayList<String> keyList, Map<String,Object> param, final IHNKeyControlResultListener listener) {
         final ListenerCallback callback = new ListenerCallback(listener);
+        final ArrayList<String> keys = normalizeKeys(keyList);
+        if (keys.isEmpty()) {
+            callback.onFailure("keyControl: no valid key in " + keyList);
+            return;
+        }
+        String serverUrl = EPTool.getMetaDataFromApplication(context, EPTool.META_SERVER_URL, "");
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            callback.onFailure("keyControl: meta-data " + EPTool.META_SERVER_URL + " is not set");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("keys", new JSONArray(keyList));
+            body.put("keys", new JSONArray(keys));
             body.put("params", param == null ? new JSONObject() : new JSONObject(param));
             body.put("appId", EPTool.getAppId(context));
         } catch (Exception e) {
             callback.onFailure(e.toString());
             return;
         }
-        String url = EPTool.getMetaDataFromApplication(context, EPTool.META_SERVER_URL, "") + "/keyControl";
+        String base = serverUrl.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String url = base + "/keyControl";
         NetTool.postCommon(url, body.toString(), result -> {
             try {
                 callback.onSuccess(new JSONObject(result));
@@ -48,6 +63,23 @@
                 callback.onFailure(result == null ? "no reply from " + url : result);
             }
         });
+    }
+
+    /**
+     * 去掉null、空白和重复的key，key两端空白会被去掉，保留首次出现的顺序
+     */
+    static ArrayList<String> normalizeKeys(final ArrayList<String> keyList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (keyList != null) {
+            for (String key : keyList) {
+                if (key == null)
+                    continue;
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /** 把应答交给listener */
